The new-user popup can only ever offer 88. That figure is fixed in the label, and fixed again in the message that confirms a successful claim, so a screen with a differently sized offer cannot reuse the popup, and the two texts can drift apart. Let the code that shows the popup choose a whole-number amount beforehand, and have both texts use it, even after the popup is recreated. Zero or negative amounts, and attempts to choose one once the popup is on screen, should be refused clearly. Without a choice, everything stays at 88, and the claim request is unchanged.

The popup states its offer twice. In iniData the label tvQuan gets the receive_quan_value string formatted with the literal 88, and in onReceiveSuccess the snackbar shows the literal text "已领取88新人谱券". Nothing connects the two numbers, and nothing outside the class can influence either of them. The comment at the top of the file even describes the amount as fixed.

That is awkward for a popup whose whole job is to present an offer. If a screen wants to promote 50, the only way today is to change the number in the label and remember to change it again inside a Chinese sentence much further down. Whoever misses the second one ships a popup that promises 50 and then confirms 88. I want one source for the amount, and I want the caller to be able to set it.

The first question is where the amount lives. A plain field with a setter is the shortest answer, but a fragment can be destroyed and rebuilt by the framework through its empty constructor, for example on a rotation. A field set by the caller is lost at that point, and the popup quietly falls back to 88 in front of a user who has just read 50. Fragment arguments are restored with the fragment, so the amount belongs there.

The second question is how the caller supplies it. The main screen creates the dialog with FragmentBuilder.create(NewerQuanDialog.class).build(), casts it and shows it under NewerQuanDialog.TAG. I don't want to replace that path with a constructor or a separate factory, because the builder may well do setup of its own. An instance method that returns the dialog fits after the cast: the screen calls withQuanAmount(50) on what the builder returns and then shows it as before.

Since the builder may already have attached arguments, withQuanAmount must not throw them away. It takes the existing Bundle if there is one, creates one only when there is none, puts the amount under its own key and sets the Bundle back. Anything stored there under other keys survives. The key stays private, so callers have one way in and the checks cannot be bypassed by accident.

Reading goes through one private method, getQuanAmount, which looks in the arguments and returns 88 when there are none or when the key is absent. The empty iniBundle hook looks like a natural place to read the value, but I would first have to check when the base class calls it and whether it passes null for a dialog without arguments. Reading the arguments at the point of use avoids both questions and needs no extra field to keep in step.

For a caller who sets nothing, the outcome has to be exactly what it is now. Under the present lines the label is formatted with 88 and the snackbar reads "已领取88新人谱券". Under the new ones getQuanAmount returns 88, the label is formatted with the same int, and the confirmation is joined from "已领取", 88 and "新人谱券", which is the same text character for character. The existing call from the main screen therefore needs no change.

For a caller who wants 50, the present lines offer nothing: the label gets 88 and the confirmation says 88. With the new ones, withQuanAmount(50) stores 50, iniData formats receive_quan_value with 50, and a successful claim shows "已领取50新人谱券". The argument passed to getString is still an int, so whatever placeholder the string uses for 88 today works equally for 50.

I considered moving the confirmation sentence into a string resource beside receive_quan_value. That is a reasonable cleanup, but it reaches beyond this class and isn't needed for the amount to vary. There is also a small practical point: onReceiveSuccess calls dismiss before it builds the message. Joining the text from the arguments needs no context from the fragment, so the order of dismissing and then showing the snackbar can stay as it is.

Some amounts make no sense. An offer of 0 or of minus 5 would produce a popup inviting the user to claim nothing or less, and that can only be a programming mistake. withQuanAmount throws an IllegalArgumentException for anything not above zero and includes the value in the message. Falling back to 88 silently would be worse, because the popup would then promise an amount nobody chose. The smallest accepted value is 1.

Timing matters as well. The label is filled once, in iniData, while the confirmation is composed later, when the claim succeeds. If the amount could change in between, the label would show the old number and the snackbar the new one, which is precisely the mismatch I am trying to remove. So withQuanAmount refuses with an IllegalStateException once isAdded is true, and it checks this before touching the Bundle, so a refused call leaves the stored amount alone. Refreshing the label live is possible, but no visible need calls for it.

The claim itself must not be affected. receiveCoupon starts with an empty map and the request carries no fields, so the server presumably decides by itself what it grants. Sending the amount would alter what the endpoint receives and would suggest that the client sets the value of the coupon. The amount here is purely what the popup says, and the comment on withQuanAmount should state this, so that a caller knows to pass the figure the server really gives.

The comment at the top has to change with the behaviour, since "a fixed amount" stops being true. It should name the default of 88 and say how another amount is chosen. I also make it mention that the success snackbar repeats the amount, because that is the link between the two texts a future reader is most likely to overlook. The remark in iniData about formatting the value 88 is wrong afterwards too and needs the same care.

Tests should pin the default first: a dialog built without an amount shows the label formatted with 88 and confirms with "已领取88新人谱券". Then one with 50 should show 50 in both places, and again after the activity is recreated, which is the case a plain field would fail. Beyond that, 0 and a negative number should raise IllegalArgumentException, a call on a dialog already added should raise IllegalStateException, and a Bundle that already holds another key should still hold it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup that offers a fixed amount formatted into receive_quan_value, with two
- * actions. tvDic opens a web page through ARouter and closes the popup. tvReceive posts an empty
- * request to the newUserReceivePuJuan endpoint. The result is stored in Hawk under
+ * Shows a centered popup that offers an amount formatted into receive_quan_value, with two
+ * actions. The amount is 88 unless the caller chooses another one with withQuanAmount before
+ * showing the popup. tvDic opens a web page through ARouter and closes the popup. tvReceive posts
+ * an empty request to the newUserReceivePuJuan endpoint. The result is stored in Hawk under
  * "hasReceivePuJuan" (1 on success, 0 on error), and then, on the UI thread, the popup is
- * dismissed and a snackbar is shown.
+ * dismissed and a snackbar is shown. On success the snackbar repeats the offered amount.
  */
 package com.misaren.baoku.member.dialog;
 
@@ -34,6 +35,46 @@
      * The TAG field is static but not final, so it can be reassigned.
      */
     public static String TAG = "NewerQuanDialog";
+
+    /**
+     * The amount offered when the caller chooses none.
+     */
+    private static final int DEFAULT_QUAN_AMOUNT = 88;
+
+    /**
+     * Key of the offered amount in the fragment arguments.
+     */
+    private static final String ARG_QUAN_AMOUNT = "quanAmount";
+
+    /**
+     * Chooses the amount that the popup offers and that the success message repeats. It only
+     * affects these texts: the claim request does not carry it, so it should match what the
+     * server grants. Call this before the popup is shown.
+     *
+     * @param amount the amount to offer, at least 1
+     * @return this dialog
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws IllegalStateException    if the popup has already been added to its activity
+     */
+    public NewerQuanDialog withQuanAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        // The label is filled only once, so a later change would make it disagree with the
+        // success message.
+        if (isAdded()) {
+            throw new IllegalStateException("amount must be chosen before the popup is shown");
+        }
+        // Arguments survive a recreation of the fragment, which a plain field would not. Entries
+        // that are already there are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_QUAN_AMOUNT, amount);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void iniBundle(Bundle bundle) {
@@ -97,8 +138,8 @@
         // back on only afterwards, so swapping these two lines would lose it.
         mBinding.tvDic.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvDic.getPaint().setAntiAlias(true);
-        // Formats the value 88 into the receive_quan_value string.
-        mBinding.tvQuan.setText(getString(R.string.receive_quan_value, 88));
+        // Formats the offered amount into the receive_quan_value string.
+        mBinding.tvQuan.setText(getString(R.string.receive_quan_value, getQuanAmount()));
     }
 
     @Override
@@ -118,6 +159,24 @@
     }
 
 
+    /**
+     * Returns the amount chosen through withQuanAmount, or the default if none was chosen.
+     */
+    private int getQuanAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUAN_AMOUNT;
+        }
+        return args.getInt(ARG_QUAN_AMOUNT, DEFAULT_QUAN_AMOUNT);
+    }
+
+    /**
+     * Builds the success message. It needs no context, so it also works after dismiss.
+     */
+    private String getReceivedText() {
+        return "已领取" + getQuanAmount() + "新人谱券";
+    }
+
     private void receiveCoupon(){
 
         // The map stays empty, so the request carries no fields.
@@ -137,7 +196,7 @@
 
                     private void onReceiveSuccess(){
                         NewerQuanDialog.this.dismiss();
-                        SnackbarUtils.showSnackbar(NewerQuanDialog.this.mBinding.getRoot(), "已领取88新人谱券");
+                        SnackbarUtils.showSnackbar(NewerQuanDialog.this.mBinding.getRoot(), getReceivedText());
                     }
 
                     @Override
